A relationship's node ids and type are packed side by side, but the only check that each value fits its field is an assertion. In a normal run without assertions, an oversized target id or a negative type silently overwrites neighbouring fields, and a different relationship is stored. Writing such a record should always fail with an IllegalStateException that names the relationship, the field, the value and the allowed range, and should leave the page untouched. The accepted limits and the bit positions should also follow from one statement of the field widths. Records that fit must keep their exact stored form.

The record packs four pieces of information into two longs, and the packing is tight. The high long holds the in-use flag, the source and the top 14 bits of the target; the low long holds the other 34 target bits above a 30-bit type. Only bit 62 is spare. There is no padding to absorb a value that is too wide, so whether every field fits decides whether its neighbours stay correct.

Today encodeHigh and encodeLow shift and OR the fields without masking them. What protects the layout is assertLimits, which consists of three assert statements, and its own comment says that they only run with assertions enabled. A JVM leaves assertions off unless told otherwise, so in an ordinary run the packing has no guard at all. The width rules exist in the code, but they are enforced only where a developer or a test harness switches them on.

The damage is easy to work out. Take an in-use record with source 4, target 2^48 and type 7. In the high long, 4 shifted left by 14 is 65536, and 2^48 shifted right by 34 is 16384, which is bit 14, the lowest bit of the source. ORed together they make 81920, so decode yields source 5. The target's only set bit is shifted out of the low long, so the target comes back as 0. The page then holds a well-formed record from 5 to 0, and nothing marks it as wrong.

A negative type is just as bad. With type -1 the int widens to a long of all ones when encodeLow ORs it in, so the whole low long becomes ones. A target of 3 then reads back as 17179869183 and the type as 1073741823. A source of 2^49 is a third variant: shifted by 14 it lands on bit 63, so a record meant to be not in use is stored as in use.

This matters because other code trusts what comes back. The relationship scan cursor takes source, type and target straight from the mapped record, and the consistency checker compares those node ids against its own cursor. A corrupted slot would therefore surface much later, as a wrong answer or an inconsistency, far from the write that caused it. Refusing at the write puts the failure where the bad value still is.

So I want the limit check to run on every write, whatever the JVM flags. I considered masking each field in the encode methods instead. That would protect the neighbours, but it would quietly store a truncated id, which is still a wrong relationship. An exception is the only outcome that does not lose information. Its message carries the relationship id, the field, the value and the range, which is what someone needs to trace the caller.

The other candidate place for the check is init, since that is where the values arrive. I leave init accepting anything. It is a plain setter for a reusable record, and a record filled only to carry an id to a deletion never needs its other fields to fit; some caller may well do that. The transaction applier passes its ids and type through init, and the store then calls write, so a check in write covers that path without adding a new demand on init. A short comment on init says where the check happens.

The exception type follows from that choice. By the time write runs, the bad value is part of the record's state, and the only argument is the cursor, which is fine. IllegalStateException describes this better than IllegalArgumentException would. It also differs from the AssertionError that a run with assertions enabled produces today, so anything that catches that specific error would have to change; I think that is unlikely, but a search for it is cheap.

Order matters inside write. The check comes before the first putLong, so a refused record leaves both the page and the cursor position as they were. Doing it once there also replaces the two calls that encodeHigh and encodeLow each make today with the same arguments. The cost is three range comparisons on each write, which I expect to be negligible next to the page access itself. The encode methods then rely on the check having passed, and a comment should say so.

Once the limits are enforced for real, they need to agree with the masks, and at present that agreement is kept by hand. The node id mask is a literal, the source mask and shift are separate literals, and the low target mask is an int literal that only works because it is negative and sign-extends to cover bits 30 to 63. It is correct, but it takes a four-line comment to explain why, and someone who tidies it by appending an L would cut the low target part down to two bits.

I would rather state the two widths, 48 and 30, and let everything else follow. The type leaves 34 bits of the low long, so that is the size of the lower target part and also the shift for the upper part; 48 minus 34 gives the 14 bits at the bottom of the high long, and the source starts right above them. The largest node id and the largest type come from the same widths, so what write accepts is exactly what the fields can hold.

Decoding becomes simpler with those constants. The source is the high long shifted right by 14 and then masked to 48 bits, which drops the in-use flag and bit 62 just as the old mask does. The lower target part needs no mask, because an unsigned shift by 30 already leaves exactly 34 bits. The type keeps its 30-bit mask; the new constant is a positive int, so widening it adds no stray high bits.

The stored form must not move, so I check a value that uses both halves of the target: in use, source 5, target 2^34 + 5, type 7. Under the present lines the high long is the flag plus 81921 and the low long is 5368709127. Under the new ones the shifts are still 14, 34 and 30, so both longs come out identical and decode returns the same four values. The accepted range is also unchanged: the old bit test and the new comparison both admit 0 up to the mask and reject negatives and anything larger.

Tests should pin down three things. A round trip at the extremes, with both node ids at 2^48 - 1 and the type at 2^30 - 1, should return the same values, and the raw longs for the example above should match the numbers given. One step beyond each limit, and -1 for each field, should throw without moving the cursor or changing the page. Those cases should pass with assertions disabled as well, since that is the configuration where the present code lets bad values through.

@@ -2,8 +2,9 @@
  * Packs a relationship's in-use flag, 48-bit source and target node ids and 30-bit type into two
  * longs (16 bytes) on a page, and unpacks them again. The store positions a PageCursor at a
  * record's offset and then calls read, write or the static delete; read retries until it gets a
- * consistent pair of longs. The static inUse(long) lets the store test only the first long of each
- * slot when it scans pages for free ids.
+ * consistent pair of longs, and write refuses a record whose values do not fit their fields. The
+ * static inUse(long) lets the store test only the first long of each slot when it scans pages for
+ * free ids.
  */
 package org.neo4j.internal.blockformat;
 
@@ -19,29 +20,28 @@
     /**
      * Two longs per record. The high long holds in-use at bit 63, the source at bits 14–61 and the
      * top 14 bits of the target at bits 0–13. The low long holds the lower 34 bits of the target
-     * at bits 30–63 and the type at bits 0–29. Bit 62 stays clear while the limits hold.
+     * at bits 30–63 and the type at bits 0–29. Bit 62 is spare, and write never sets it.
      */
     static final int SIZE = Long.BYTES * 2;
-    private static final long NODE_ID_SIZE_MASK = 0xFFFFFFFFFFFFL;
-    /**
-     * Counts the mask's bits, giving 48, which is the width of both node id fields.
-     */
-    private static final int NODE_ID_SIZE = 64 - Long.numberOfLeadingZeros(NODE_ID_SIZE_MASK);
+    /**
+     * Field widths in bits. These two numbers define the layout: the limits, shifts and masks
+     * below all follow from them, so write accepts exactly what the fields can hold.
+     */
+    private static final int NODE_ID_SIZE = 48;
+    private static final int TYPE_SIZE = 30;
+    private static final long MAX_NODE_ID = (1L << NODE_ID_SIZE) - 1;
+    private static final int MAX_TYPE = (1 << TYPE_SIZE) - 1;
+    /**
+     * The type leaves 64 − 30 = 34 bits of the low long, which take the lower part of the target.
+     */
+    private static final int TARGET_LOW_SIZE = Long.SIZE - TYPE_SIZE;
+    /**
+     * The other 48 − 34 = 14 target bits go at the bottom of the high long, below the source.
+     */
+    private static final int TARGET_HIGH_SIZE = NODE_ID_SIZE - TARGET_LOW_SIZE;
+    private static final long TARGET_HIGH_MASK = (1L << TARGET_HIGH_SIZE) - 1;
+    private static final int SOURCE_SHIFT = TARGET_HIGH_SIZE;
     private static final long IN_USE_MASK = 0x8000_0000_0000_0000L;
-    private static final long SOURCE_MASK = 0x3FFF_FFFF_FFFF_C000L;
-    private static final int SOURCE_SHIFT = 14;
-    private static final long TARGET_MASK_HIGH = 0x3FFF;
-    /**
-     * 48 − 14 = 34, so target >>> 34 leaves exactly the 14 bits that fit below the source field.
-     */
-    private static final int TARGET_MASK_HIGH_SHIFT = NODE_ID_SIZE - SOURCE_SHIFT;
-    /**
-     * As an int literal this value is negative, and it sign-extends when widened to long, so the
-     * mask covers bits 30–63. That is all 34 low target bits, not just bits 30 and 31.
-     */
-    private static final long TARGET_MASK_LOW = 0xC000_0000;
-    private static final int TARGET_MASK_LOW_SHIFT = 30;
-    private static final long TYPE_MASK = 0x3FFF_FFFF;
 
     private boolean inUse;
     private long sourceNode;
@@ -74,6 +74,10 @@
         return id;
     }
 
+    /**
+     * Takes the values as they are. Whether they fit the stored fields is only checked by write,
+     * since a record that is never written does not have to fit.
+     */
     public void init(long id, boolean inUse, long sourceNode, long targetNode, int relationshipType) {
         this.id = id;
         this.inUse = inUse;
@@ -98,7 +102,14 @@
         this.id = id;
     }
 
+    /**
+     * Writes both longs at the cursor's position. A record with a value outside its limit is
+     * refused before anything is put, so the page and the cursor stay as they were.
+     *
+     * @throws IllegalStateException if a node id or the type does not fit its field.
+     */
     void write(PageCursor cursor) {
+        checkLimits();
         cursor.putLong(encodeHigh());
         cursor.putLong(encodeLow());
     }
@@ -116,16 +127,17 @@
         // We don't need to clear the rest, because when inUse = false the rest of the contents are garbage
     }
 
+    /**
+     * Like encodeLow, this does not mask the fields and relies on checkLimits having passed.
+     */
     private long encodeHigh() {
-        assertLimits(sourceNode, targetNode, relationshipType);
         return (inUse ? IN_USE_MASK : 0)
                 | (sourceNode << SOURCE_SHIFT)
-                | (targetNode >>> TARGET_MASK_HIGH_SHIFT);
+                | (targetNode >>> TARGET_LOW_SIZE);
     }
 
     private long encodeLow() {
-        assertLimits(sourceNode, targetNode, relationshipType);
-        return (targetNode << TARGET_MASK_LOW_SHIFT) | relationshipType;
+        return (targetNode << TYPE_SIZE) | relationshipType;
     }
 
     static boolean inUse(long high) {
@@ -134,19 +146,29 @@
 
     private void decode(long high, long low) {
         inUse = inUse(high);
-        sourceNode = (high & SOURCE_MASK) >>> SOURCE_SHIFT;
+        // The mask drops the in-use flag and the spare bit above the source.
+        sourceNode = (high >>> SOURCE_SHIFT) & MAX_NODE_ID;
         // Example: target 2^34 + 5 encodes as 1 in the high long's bits 0–13 and 5 << 30 in the
         // low long, because bit 34 shifts out of the low long. Here decode rebuilds (1 << 34) | 5.
-        targetNode = ((high & TARGET_MASK_HIGH) << TARGET_MASK_HIGH_SHIFT) | ((low & TARGET_MASK_LOW) >>> TARGET_MASK_LOW_SHIFT);
-        relationshipType = (int) (low & TYPE_MASK);
-    }
-
-    private static void assertLimits(long sourceNode, long targetNode, int relationshipType) {
-        // Enforces the widths that encode relies on: node ids below 2^48 and types in 0..2^30−1.
-        // These checks only run with assertions enabled.
-        assert (sourceNode & ~NODE_ID_SIZE_MASK) == 0 : "Source node id size limit";
-        assert (targetNode & ~NODE_ID_SIZE_MASK) == 0 : "Target node id size limit";
-        assert (relationshipType & ~TYPE_MASK) == 0 : "Relationship type size limit";
+        targetNode = ((high & TARGET_HIGH_MASK) << TARGET_LOW_SIZE) | (low >>> TYPE_SIZE);
+        relationshipType = (int) (low & MAX_TYPE);
+    }
+
+    private void checkLimits() {
+        // The fields lie side by side, so a value that is too wide would spill into its neighbour:
+        // target 2^48, for example, would set the lowest bit of the source. These checks therefore
+        // always run, whether or not assertions are enabled.
+        checkLimit("source node", sourceNode, MAX_NODE_ID);
+        checkLimit("target node", targetNode, MAX_NODE_ID);
+        checkLimit("relationship type", relationshipType, MAX_TYPE);
+    }
+
+    private void checkLimit(String field, long value, long max) {
+        // A negative value is too wide as well, because its sign bits fill everything above the field.
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(String.format(
+                    "Can't write relationship %d to the id map, %s %d is outside 0..%d", id, field, value, max));
+        }
     }
 
     @Override
